Points on this curve can be doubled once or tripled, but there is no way to ask for a point multiplied by a power of two. Callers who need 2^e·P, a common step in windowed scalar multiplication, must chain calls to twice themselves and handle infinity along the way. A single call that doubles a given number of times, rejects a negative count and stops once infinity is reached would close this gap.

The class covers one doubling in twice, 2P + Q in twicePlus and 3P in threeTimes. Each of these checks for infinity first, and twice returns curve.getInfinity() as soon as y is zero, because such a point has order two. No operation doubles a point several times. A caller who wants 8P has to write p.twice().twice().twice() or write a loop, and nothing stops a count that has gone negative by mistake from being read quietly as zero.

I want a public method on this class, timesPowerOfTwo(int e). It starts from this, calls twice e times, and returns the last result. I am leaving the add and twice formulas alone. A fused form that keeps the Jacobian coordinates in raw int arrays across iterations and skips the intermediate Prime192Point objects would be faster. But it would copy most of twice's scratch-buffer bookkeeping, which the comments there already handle carefully, and two copies of that logic would be easy to let drift apart. Each step goes through the base type's twice, which this class overrides, so every doubling still uses the tuned Prime192Field path.

The edge cases follow from twice. An e of zero returns this itself, with no new object. A negative e throws IllegalArgumentException, because no sensible value fits that request. Once the running result is infinity, every later doubling is infinity too, so the loop breaks early. twice would return infinity again anyway, but a large e should not loop for nothing. A point with a zero y turns into infinity on the first doubling and then stops. Nothing existing changes: twice, threeTimes, twicePlus and add keep their behaviour, and this method only calls twice and isInfinity. The header comment lists the operations the class implements, so I add repeated doubling to that list.

Some examples. For a finite P with nonzero y and e = 3, callers today write three twice calls. After the change, timesPowerOfTwo(3) makes the same three calls and returns the third result, which is the same Jacobian point (x, y, z). For P with y zero and e = 3, the first twice returns curve.getInfinity(). At i = 1 the isInfinity check breaks the loop, and that infinity is returned after one doubling instead of three. For e = -1 the method throws IllegalArgumentException right away. Today no call for this exists at all.

A test should check that e = 0 returns the very same object. It should check that e = 1 gives the same affine coordinates as twice(), and that e = 4 matches four chained twice calls after normalisation. A point of order two should give infinity for any e ≥ 1, and the infinity point should come back as infinity. A negative e should throw.

@@ -1,6 +1,7 @@
 /*
- * Implements addition, doubling, tripling and negation on Jacobian points whose single z
- * coordinate is kept in zs[0], working directly on 6-word int arrays through Prime192Field. Each
+ * Implements addition, doubling, repeated doubling, tripling and negation on Jacobian points
+ * whose single z coordinate is kept in zs[0], working directly on 6-word int arrays through
+ * Prime192Field. Each
  * formula first checks for infinity or a zero y, and skips multiplications when a z equals one.
  * Scratch arrays are reused in a fixed order, so each buffer is overwritten only after its last
  * read. Results are fresh points on the same curve, and detach returns an affine copy with no
@@ -187,6 +188,22 @@
         return new Prime192Point(curve, x3, y3, zCoords);
     }
 
+    // Doubles this point e times, giving (2^e)·P; an e of zero returns this point unchanged.
+    public final CurvePoint timesPowerOfTwo(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        CurvePoint result = this;
+        for (int i = 0; i < e; i++) {
+            // Once infinity is reached, further doublings cannot leave it, so stop early.
+            if (result.isInfinity()) {
+                break;
+            }
+            result = result.twice();
+        }
+        return result;
+    }
+
     @Override
     public final CurvePoint twicePlus(CurvePoint other) {
         if (this == other) {
